The activity list can end up with wrong or duplicated items when requests overlap. A pull refresh started while a later page is still loading lets both responses land in either order. One can replace the list with the wrong page, and the other can append page 1 after it. A last-item load can also fire during a refresh, which duplicates page 1 and skips page 2.

Only one request should run at a time, and a pull refresh must always end with page 1 shown alone. An empty or unreadable response should end the load like a failed one instead of leaving the spinner or loading view stuck.

The fragment keeps its paging state in two fields, `page` and `isStartNet`, and several triggers write to them directly. Those triggers are the pull refresh, the last-item listener, the footer retry, the failure-view retry and both callbacks. `success` decides whether to replace or append by looking at `page` when the response arrives, not at the page that was requested. That works only while a single request is in flight. Nothing enforces that. `onRefresh` sets `page = 1` and calls `httpData()` no matter what is already running. The last-item listener checks only `page != 0` and `isStartNet`.

Here is a concrete case. Pages 1 and 2 are shown, `page` is 3, and the last-item listener has sent page 3 and cleared `isStartNet`. The user pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-3 response arrives first, with curpage 3 of pagetotal 3. Since `page == 1`, `addFirst` replaces the list with page 3's items, and because 3 is not below 3, `page` becomes 0. Then the page-1 response arrives with curpage 1 of 3. Now `page` is 0, so `addMore` appends page 1 after page 3, and `page` becomes 1 with `isStartNet` true again. The list shows page 3 followed by page 1. The next end-of-list load asks for page 1 again and replaces everything.

The second case needs no slow network. After any successful page that reported more data, `isStartNet` is true. If the user pulls to refresh while the list end is on screen, `onRefresh` requests page 1. The last-item listener then sees `page` as 1 and `isStartNet` as true, so it requests page 1 a second time. The first response replaces the list and moves `page` to 2. The second response, still curpage 1 of 3, is appended because `page` is now 2, and `page` moves to 3. Page 1 appears twice and page 2 is never loaded.

I could try to make `success` trust the response instead, using `getCurpage()` to choose between replace and append and dropping responses whose curpage disagrees with the page last asked for. That handles the success path but not `fail`, which carries no page information. A stale page-3 failure arriving after a refresh would still see `page == 1` and throw up the full-screen failure view over a refresh that may succeed a moment later. Requesting distinct ids per page is also out, because 2035 is the id every caller and callback here agrees on. So the cleaner fix is structural: only one request is ever outstanding. While a request runs, `page` is exactly the page it asked for, because `page` changes only while no request is running. Every callback therefore belongs to the current state.

I add an `isLoading` flag that `httpData()` sets as it sends, plus a `finishLoad()` step that both callbacks run first to clear it. The footer retry and the failure-view retry call `httpData()` only when nothing is loading. The last-item listener gains `!isLoading` next to its `isStartNet` check. That alone removes the double page-1 case.

The pull refresh needs more than a guard. Ignoring it while page 3 loads would leave the user's gesture without effect, and the spinner would stop on page 3's response with stale data. So when a refresh arrives during a load, I record it in a `refreshPending` flag and leave the spinner running. When the running request's callback comes in, `finishLoad()` sees the flag, clears it, sets `page` to 1, starts the page-1 request and returns false. The callback then drops the stale response entirely, including the `onRefreshComplete()` call, because the spinner belongs to the page-1 request now. There is one shortcut. If the running request is already for page 1, as with the initial load or a previous refresh, the pull sets nothing. That response is exactly what the refresh wants, and it stops the spinner itself.

Under the new lines, the first example goes like this. The pull finds `isLoading` true and `page` at 3, so `refreshPending` is set and nothing else happens. The page-3 response arrives. `finishLoad()` clears both flags, sets `page` to 1, sends page 1 and returns false, so page 3's items never touch the adapter. The page-1 response, curpage 1 of 3, is handled with `page == 1`, replaces the list, and moves `page` to 2 with `isStartNet` true. If the page-3 request had failed instead, its toast would still show, since `fail` shows it before checking the id. After that the same hand-over happens, and the footer is not marked as failed for a page nobody wants anymore.

While reading the callbacks I found two more ways the load never settles, and with `isLoading` they would become worse. A stuck flag would block every later load. An empty response body skips everything in `success`, so the spinner keeps turning and, on the first load, the loading view set up in `initData` stays forever. A parse error is similar. `JSON.parseObject` throws before `onRefreshComplete()` is reached, and the catch only shows the data-error toast. Both now end the load the way a failure does. I move the page-1-versus-later branch out of `fail` into a small `showLoadFail()` helper, so `fail`, the empty branch and the catch all share it. A broken first page then shows the retry view, and a broken later page marks the footer so its retry can ask again. That is a visible change: a first-load parse error now ends on the failure view instead of an endless loading state. The data-error toast text and the network-error toast stay as they are.

The catch has one edge. If the exception is thrown after `page++`, a later retry would ask for the following page. In the present body, everything after the increment only reads the same `pageEntity` and updates views, so a throw there is unlikely. The realistic throws are in parsing or in `getCurpage()` on a missing page object, and both come before `page` changes. Calling `onRefreshComplete()` in the catch after it may already have run is probably harmless for this list view.

`isStartNet` keeps its meaning and its doc comment stays true. It is still cleared by the last-item load and set again only when a response reports more pages. After a failed later page it still stays false, so only the footer retry loads again. Refresh-pending handling does not touch it. A dropped stale response leaves it false, and the page-1 response sets it correctly. The class header comment describes how `page` and `isStartNet` jointly prevent duplicate loads, and that is no longer the whole story, so I rewrite that part to describe the one-request rule and the deferred refresh. The comment on the catch is updated too.

Callers are unaffected. `newInterest` and its three uses with class types "1" to "3" are untouched, the request path, parameters and id 2035 stay the same, and no public method changes. The failure-view retry probably only appears after `loadFail()`, when nothing is loading, so its new guard should never bite in practice. It just keeps the rule uniform.

A test should drive the fragment with a fake request object that holds callbacks and releases them in a chosen order. It should check that a refresh during a page-3 load sends exactly one page-1 request after page 3 returns. It should check that the adapter receives only page 1's list through `addFirst`, and that `page` ends at 2. It should also check that a last-item event during a refresh sends nothing, that a refresh during the initial page-1 load sends no second request, and that an empty body on the first load reaches `loadFail()` and leaves further loads possible.

@@ -2,9 +2,10 @@
  * Shows a list of sport activities for the class type held in the fragment arguments, with
  * pull-to-refresh and loading more at the list end. httpData sends request 2035 for the current
  * page. success either replaces the list (page 1) or appends to it, then either advances page or
- * sets it to 0 once the last page has arrived. The fields page and isStartNet are shared by the
- * refresh, last-item, retry and response code, and together they stop duplicate or past-the-end
- * loads. The fragment needs the class_type argument that newInterest stores.
+ * sets it to 0 once the last page has arrived. Only one request runs at a time, so page always
+ * names the page of the running request. A pull refresh that arrives meanwhile waits for it,
+ * drops its response and then asks for page 1. An empty or unreadable response ends the load the
+ * way a failed request does. The fragment needs the class_type argument that newInterest stores.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -51,6 +52,16 @@
      * load and set again only when a response reports more pages.
      */
     private boolean isStartNet = true;
+    /**
+     * True from the moment httpData sends a request until its success or fail callback arrives.
+     * Only one request runs at a time, so a response always belongs to the current value of page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull refresh arrives while a request for a later page is still running. That
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     protected boolean isVisible;
     protected Handler mHandler = new Handler();
 
@@ -82,7 +93,10 @@
 
             @Override
             public void refresh() {
-                httpData();
+                // Ignored while a request is still running.
+                if (!isLoading) {
+                    httpData();
+                }
             }
         });
     }
@@ -97,6 +111,8 @@
     }
 
     private void httpData() {
+        // Callers start a request only when isLoading is false; it stays set until a callback.
+        isLoading = true;
         // Without a city, lat and lng are sent as empty strings.
         if(cityEntity != null) {
             httpRequest.sportActivityMember(2035, "/AppData/SportActivityMember/show/", page + "",getType(),cityEntity.getLat(),cityEntity.getLng(),this);
@@ -110,9 +126,27 @@
         return getArguments().getString("class_type");
     }
 
+    /**
+     * Ends the running request. Returns false when a pull refresh was waiting on it; the response
+     * must then be dropped, because page 1 has already been requested in its place.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            httpData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void success(int id, String response) {
         if (id == 2035) {
+            if (!finishLoad()) {
+                return;
+            }
             if(!TextUtils.isEmpty(response)) {
                 try {
                     RetMyClubEvent bean = JSON.parseObject(response, RetMyClubEvent.class);
@@ -144,10 +178,17 @@
                         loadFailView.loadCancle();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the response ends in a data-error toast.
+                    // Any exception while reading the response ends in a data-error toast, and
+                    // the load ends the way a failed request does.
                     e.printStackTrace();
                     showShortToast(mContext, R.string.data_err);
-                }
+                    mPListView.onRefreshComplete();
+                    showLoadFail();
+                }
+            } else {
+                // An empty body ends the load the way a failed request does.
+                mPListView.onRefreshComplete();
+                showLoadFail();
             }
         }
     }
@@ -156,21 +197,34 @@
     public void fail(int id, String code, String error) {
         showShortToast(mContext, error);
         if (id == 2035) {
+            if (!finishLoad()) {
+                return;
+            }
             mPListView.onRefreshComplete();
-            // A failed first page shows the full-screen failure view. A failed later page only
-            // marks the footer, and since isStartNet stays false, the next load comes from the
-            // footer's retry with page unchanged.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            }else {
-                footerView.addDataFail();
-            }
-        }
-    }
+            showLoadFail();
+        }
+    }
+
+    /**
+     * A failed first page shows the full-screen failure view. A failed later page only marks the
+     * footer, and since isStartNet stays false, the next load comes from the footer's retry with
+     * page unchanged.
+     */
+    private void showLoadFail() {
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
+        }else {
+            footerView.addDataFail();
+        }
+    }
+
     @Override
     public void footerFail() {
-        httpData();
+        // The retry is ignored while another request is still running.
+        if (!isLoading) {
+            httpData();
+        }
     }
     private void refresh() {
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -179,6 +233,14 @@
                 // Pulling down stamps the update label and reloads from page 1, which replaces the
                 // list on success.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
+                if (isLoading) {
+                    // A running page-1 request already serves this refresh. For a later page,
+                    // its response is dropped and page 1 is requested when it arrives.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 httpData();
             }
@@ -186,9 +248,10 @@
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads only while pages remain and no end-of-list load is already waiting.
+                // Loads only while pages remain, no end-of-list load is already waiting and no
+                // other request is running.
                 if (page != 0) {
-                    if (isStartNet) {
+                    if (isStartNet && !isLoading) {
                         httpData();
                         isStartNet = false;
                     }
